The reminder test checks the snooze only by the time of the next alarm. A snooze that schedules an alarm at the right time but loses the reminder would still pass. The test should prove that the snoozed alarm brings the same reminder back in a new dialog.

The reminder test sets a reminder one hour ahead and fires its alarm. It checks that ClockAlarmActivity shows "训练" in the dialog. It then clicks tv_remind_repeat and reads the next scheduled alarm only for its triggerAtTime, which must fall 300000 ms after the click, between the two clock readings. Nothing looks at what that alarm carries. If the snooze scheduled a PendingIntent without the reminder, or one aimed somewhere other than the alarm screen, the time check would still pass. The test name promises a snooze, and a snooze is only useful if the reminder comes back.

The simplest way to pin this down follows the path the test already uses for the first alarm. I keep the ScheduledAlarm that getNextScheduledAlarm returns instead of reading its time inline, fire it with alarms.fireAlarm, and take the screen again with startedActivity. The new latest dialog must then show the same title. I considered comparing intents or extras on the scheduled alarm directly. That would tie the test to how BCAlarmUtil packs the reminder, whereas firing it checks what the user actually sees.

There are two edge cases. First, ShadowDialog.getLatestDialog could still hand back the first dialog if the second screen showed nothing. In that case the title check would pass against stale state, so I assert with assertNotSame that the dialog is a new one. That needs a new static import from org.junit.Assert. Second, getNextScheduledAlarm removes the alarm from the shadow's queue. Firing the kept object afterwards should still send its operation, which is probably how the shadow treats a ScheduledAlarm handed to fireAlarm. The existing time and isFinishing assertions stay exactly as they are, only reading the time from the kept variable.

Take a snooze that schedules at click time plus 300000 ms but with an intent that carries no reminder. Today the test passes. With the new lines, firing that alarm either starts no ClockAlarmActivity or starts one whose dialog lacks "训练", so the test fails. A correct snooze gives a second ClockAlarmActivity whose fresh dialog reads "训练", and the test passes.

@@ -10,6 +10,7 @@
 package cc.vv.baselibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,11 +197,20 @@
         long before = System.currentTimeMillis();
         dialog.findViewById(R.id.tv_remind_repeat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        long snooze = alarms.getNextScheduledAlarm().triggerAtTime;
+        ShadowAlarmManager.ScheduledAlarm snoozed = alarms.getNextScheduledAlarm();
+        long snooze = snoozed.triggerAtTime;
         // The snooze is five minutes (300000 ms) after the click, within the times read before and
         // after it.
         assertTrue(snooze >= before + 300000 && snooze <= System.currentTimeMillis() + 300000);
         assertTrue(screen.isFinishing());
+
+        // The snoozed alarm must bring the same reminder back, not only fire at the right time.
+        alarms.fireAlarm(snoozed);
+        startedActivity(ClockAlarmActivity.class);
+        Dialog repeat = ShadowDialog.getLatestDialog();
+        // A new dialog, so the title is not read from the first one again.
+        assertNotSame(dialog, repeat);
+        assertEquals("训练", text(repeat.getWindow().getDecorView(), R.id.tv_remind_content));
     }
 
     @Test
